The series form slides up over the activity and has its own close button and a side panel for categories, media types and sources. The system back action is not handled at all, so it goes straight to the activity even while the form or its side panel is open. Back should behave like the on-screen controls: an open side panel slides back out first, and otherwise back closes the form with the usual slide down. Once the form is closing, further back presses and button taps should be ignored, so that nothing restarts or reopens mid-slide.

Today the fragment animates `series_page_frame` up from one screen height below in `openWindow` and back down in `closeWindow`. When the slide down ends, it removes itself through the activity's fragment manager. The side panel `expanded_content_outer_wrapper` is slid in from the right by the three choose buttons and slid back out by `hideAdvancedSearchToolbarOpened`, which the toolbar icon calls. Every way out of the form is an on-screen control. Nothing in the fragment listens for the system back action.

Callers create the fragment with a plain `new SeriesFragment()`. The removal in `closeWindow` uses `remove(dis)` rather than popping a back stack, so the fragment is probably added without `addToBackStack`. That means a back press while the form is up never reaches this fragment. The activity handles it with whatever its default is, probably finishing or navigating away, while a full-screen form and possibly an open side panel sit on top. It also skips the slide down and the removal that `closeWindow` normally performs. On a form that fills the screen and looks like a modal sheet, this is the gap a user hits first.

The wanted behaviour is layered. If the side panel is open, back should do exactly what the toolbar icon does and call `hideAdvancedSearchToolbarOpened`. If the panel is not open, back should do what the close button does and call `closeWindow`. If the form is already sliding down, back should be swallowed. Otherwise the activity would act on it halfway through a 300 ms slide, while the frame is still on screen and the removal is still pending.

To get that, the fragment has to know two things it does not track now: whether the panel is open and whether a close has started. The panel's visibility cannot be read from the views. `hideAdvancedSearchSecondaryPage` always leaves the outer wrapper VISIBLE, and the panel's position is carried only by `translationX`, which is mid-animation for 300 ms on either side. Reading `getTranslationX()` during a slide would give an in-between value. Reading the toolbar's alpha has the same problem. So I keep an explicit `advanced_search_opened` flag. `showAdvancedSearchToolbarOpened` sets it, because all three choose cases call that method before sliding the panel in. `hideAdvancedSearchToolbarOpened` clears it at the start, so a second back during the slide-out does not try to hide the panel again. It moves on to closing the window instead.

The second flag, `window_closing`, is set at the top of `closeWindow`, and `closeWindow` returns early if it is already set. Today two quick taps on close or save start the slide twice. The second `animate()` call restarts the translation toward the same target, and whether the first end action still runs depends on how the animator drops superseded actions. With back now able to request a close as well, the number of paths into `closeWindow` grows, so I would rather make one close per fragment an explicit rule than rely on that detail. The same flag also guards `onClick`. Once the frame is leaving, a tap on a choose button would otherwise slide the panel in over a form that is about to be removed. A second tap on delete would pop a confirmation dialog that outlives the form. Ignoring taps after the close starts covers all the buttons in one place.

For the hook I use the activity's back dispatcher with an `OnBackPressedCallback`. It is registered against `getViewLifecycleOwner()`. `getActivity()` already returns the fragment-aware activity that the file relies on for `getSupportFragmentManager()`, and that activity probably exposes `getOnBackPressedDispatcher()` through the androidx activity library that the fragment library depends on. This should still be confirmed against the module's dependencies. Binding the callback to the view lifecycle means it drops out on its own when `closeWindow` removes the fragment, so there is no manual unregister to forget. It also puts the callback on top of whatever the activity registered earlier, so this form wins while it is showing.

I considered the obvious alternative: add the fragment with `addToBackStack` so back pops it. That belongs to the caller and would pop the fragment instantly, with no slide down. It also knows nothing about the side panel, so back with the panel open would throw away the whole form. Overriding `onBackPressed` in the activity is another option, but it puts this form's logic in the activity and would need a reference to the fragment. A callback owned by the fragment keeps the logic next to the animations it drives.

The callback stays enabled while closing and simply does nothing in that state. I thought about calling `setEnabled(false)` as soon as the close starts. That would hand the next back press to the activity mid-slide, which is exactly what I want to avoid. Keeping it enabled and swallowing the press is only a 300 ms window, and it ends when the view is destroyed.

The decision logic goes into a small public `handleBackPressed`, and the callback only calls it. The rules then live in one readable method, and a host that ever wants to forward back presses itself can call the same entry point. I reset both flags just before `openWindow` in `onViewCreated`. A recreated view then starts from the same clean state as the parked panel and the hidden frame set up just above.

Edge cases. The soft keyboard consumes the first back press on its own when it is showing, so back with the name field focused still just hides the keyboard, as it does now. The delete confirmation dialog is cancelable and handles back itself before the dispatcher sees it. If back is pressed during the opening slide, `closeWindow` starts the slide down. The end action that calls `getData` should not then run, because the translation is superseded, and even if it did, it only changes views inside a frame that is leaving. If a choose button is tapped and back is pressed before the panel finishes sliding in, the flag is already set, so back slides the panel out again. The delayed reveal of the list afterwards only touches views inside a wrapper that `hideAdvancedSearchSecondaryPage` hides at the end of the fade.

A concrete pass: open the form, tap the categories button, then press back twice. Today the first back goes to the activity with the panel still at `translationX` 0 and the frame at `translationY` 0. With the change, the first back runs `hideAdvancedSearchToolbarOpened`, which fades the toolbar to alpha 0 and slides the panel to the screen width. The second back runs `closeWindow`, which slides the frame to the screen height and removes the fragment when the slide ends. A third back arriving during that slide is consumed and does nothing.

Second example: tap close and then save in quick succession. Today each tap calls `closeWindow` and restarts the 300 ms slide. With the change, the first tap sets `window_closing`. The second tap is dropped at the top of `onClick`, and a direct second call to `closeWindow` would return at once. So there is one slide and one removal.

The header comment at the top of the file describes the ways in and out of the form, so it gains a sentence about back. The `closeWindow` doc now says that repeated calls are ignored. The three-line notes on the fields explain why the flags exist. Nothing that callers use changes: the constructor, `openWindow`, `closeWindow` and the list interface methods keep their signatures. The only new import is the callback class.

A test should pin down three things. Back with the panel open leaves the frame in place and sends the panel to the screen width. Back with the panel closed removes the fragment after the slide. Any back press or button tap after a close has started neither starts a second animation nor calls `remove` again.

@@ -7,7 +7,9 @@
  * content after 500 ms. Save, close and a confirmed delete all end in closeWindow, which slides
  * the frame back down and then removes this fragment from the activity's manager. The side panel
  * slides back out through hideAdvancedSearchToolbarOpened. hideAdvancedSearchSecondaryPage hides
- * all three panel wrappers, so the next button shows only its own list.
+ * all three panel wrappers, so the next button shows only its own list. The system back action
+ * slides an open side panel back out, or otherwise closes the window the same way as the close
+ * button; once the window is closing, back presses and button taps are ignored.
  */
 package welnemex.station;
 
@@ -28,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +61,27 @@
     private FragmentManager fragmentManager;
 
     View advanced_search_toolbar_opened, expanded_content_outer_wrapper;
+
+    /**
+     * True from the moment a choose button opens the side panel until the panel starts sliding
+     * back out. The panel's views cannot tell this reliably, because the outer wrapper stays
+     * VISIBLE and its translationX is mid-animation for 300 ms on either side.
+     */
+    private boolean advanced_search_opened = false;
+
+    /**
+     * True once closeWindow has started the slide down, so a second close request, whether from
+     * a button or the system back action, neither restarts the slide nor removes the fragment
+     * again.
+     */
+    private boolean window_closing = false;
+
+    /**
+     * Registered with the activity's back dispatcher for as long as this fragment's view exists,
+     * so the system back action closes the side panel or the window instead of reaching the
+     * activity.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
 
     @Override
@@ -147,6 +171,18 @@
         edittext_phrase.setOnFocusChangeListener(focusChangeListener);
 
 
+        // SYSTEM BACK
+        // Bound to the view's lifecycle, so the callback is dropped on its own once the fragment
+        // is removed at the end of closeWindow.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
+
         // INIT SPINNERS
         initializeSpinnerDatabase();
         initializeSpinnerLanguage();
@@ -171,6 +207,10 @@
         // panel stays off-screen through its translationX.
         hideAdvancedSearchSecondaryPage();
 
+        // The panel is parked off-screen and nothing is closing yet.
+        advanced_search_opened = false;
+        window_closing = false;
+
         openWindow();
     }
 
@@ -195,9 +235,14 @@
     /**
      * The fragment is removed only after the slide down ends, so its views stay on screen while
      * moving. The removal uses the activity's fragment manager, so the fragment must have been
-     * added there.
+     * added there. Only the first call starts the slide; later calls are ignored.
      */
     public void closeWindow() {
+        if (window_closing) {
+            return;
+        }
+        window_closing = true;
+
         series_page_frame.animate().setDuration(300).translationY(globalsService.getScreenHeight()).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -208,8 +253,30 @@
         });
     }
 
+    /**
+     * Handles the system back action. An open side panel slides back out first, and only a
+     * further back closes the window. While the window is already sliding down the action is
+     * consumed and ignored, so it cannot reach the activity halfway through the slide.
+     */
+    public void handleBackPressed() {
+        if (window_closing) {
+            return;
+        }
+
+        if (advanced_search_opened) {
+            hideAdvancedSearchToolbarOpened();
+            return;
+        }
+
+        closeWindow();
+    }
+
 
     public void showAdvancedSearchToolbarOpened() {
+        // Every choose button calls this before sliding the panel in, so this is where the panel
+        // counts as open for the back action.
+        advanced_search_opened = true;
+
         // Alpha is reset to 0 before the view is made visible, so the fade always starts from
         // transparent, even if the toolbar was already showing.
         advanced_search_toolbar_opened.setAlpha(0);
@@ -218,6 +285,10 @@
     }
 
     public void hideAdvancedSearchToolbarOpened() {
+        // Cleared at the start rather than when the fade ends, so a back press during the
+        // slide-out goes on to close the window instead of hiding the panel again.
+        advanced_search_opened = false;
+
         // The fade-out and the panel slide-out run together, both 300 ms. The wrappers are hidden
         // only when the fade ends, so the current list stays visible while the panel leaves.
         advanced_search_toolbar_opened.animate().setDuration(300).alpha(0).withEndAction(new Runnable() {
@@ -435,6 +506,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once the window is sliding down, taps are ignored, so no panel slides in and no dialog
+        // opens over a form that is about to be removed.
+        if (window_closing) {
+            return;
+        }
+
         // Close and save both run the same closing slide; save does nothing beyond closing.
         switch (v.getId()) {
             case R.id.button_close_series:
